The notices this task shows on the activity can only say fixed things: the message action text, or a provider notice with the provider's title in quotes. Background code that posts one can pass only an action number, so it has no way to tell the user anything specific, such as why the notice appeared. Let the poster optionally supply a short detail text, shown on its own line below the notice, for every action. Without a detail, or with an empty one, each notice must read exactly as today.

Today the constructor takes the runner and an int, and those two values are all the task ever knows. Action 0 passes a resource string straight to the message dialog. Action 1 and every other value finish a builder with the identity provider's title and a closing quote, and pass that on. The only variable part of any text is therefore the title, which comes from the listener's model. BackgroundTaskRunner posts this task with 0, 1 and 2, and whatever it knows about the situation beyond that number has no path to the user.

The need is for one more piece of input, so I give the task an optional detail string held in a final field beside the action and the holder. The existing two-argument constructor has to stay, because the runner uses it for all three actions; it now hands null to a three-argument constructor that does the assignments. Existing calls compile unchanged and end up with no detail.

I considered adding further action numbers with their own texts, but that does not fit: any value other than 0 and 1 already means the secondary provider notice, so claiming a new number would change what it shows now. It would also still limit the poster to wording fixed in advance. Reading the detail from the listener or its model at run time is another possibility, but it would tie a one-off remark to an object the title is already read from, and the text could change between posting and showing. A final string given at construction is settled before the runnable reaches the UI thread.

The joining belongs in one small private method, because all three branches need the same rule. It returns the notice untouched when the detail is null or empty, and otherwise appends a line break and the detail. The detail goes after the closing quote, so it can never be mistaken for part of the provider's title. The boolean arguments to the dialog call stay as they are: true and false for action 0, false and false for the provider notices. A detail changes the wording and nothing about how the notice is presented.

As an example, suppose the primary notice reads Please use and the provider's title is Campus Login. The helper call before the title probably appends the notice and then the space and opening quote it is given, so the present text is Please use "Campus Login", and there is no way to get anything else from action 1. With the new lines, the two-argument constructor still yields that same text. Passing Session expired as the detail yields Please use "Campus Login", then a line break, then Session expired. For action 0 with a resource text of Action needed, the same detail gives Action needed and Session expired on two lines.

An empty detail counts as none, since otherwise the notice would end in a stray line break. A detail made only of spaces is shown as given; trimming or judging the text is the poster's business, as is keeping it short. The detail does not relax anything about the model: the provider notices still cast it to IdentityProvider and read the title. Whether the dialog renders a line break as a new line still has to be checked, though ordinary Android text views do so.

A test should pin the string handed to the dialog for actions 0, 1 and 2, each with no detail, an empty detail and a real one. The first two must match the present text exactly, and the third must differ only by the line break and the detail at the end. It should also confirm that the flags are the same with and without a detail. The opening comment of the file describes what each action shows, so it should mention the detail as well.

@@ -2,6 +2,7 @@
  * Shows a notice on the activity of the ProviderActionClickListener held as the runner's target.
  * Action 0 shows the message action notice. Action 1 and any other value build a text from the
  * primary or secondary provider notice, followed by the identity provider's title in quotes.
+ * For every action, a detail given at construction goes on a line of its own below the notice.
  */
 package app.attachments;
 
@@ -18,10 +19,25 @@
 implements Runnable {
     public final int action;
     public final BackgroundTaskRunner holder;
+    // Extra text below the notice, or null for the notice alone.
+    public final String detail;
 
     public ToastMessageTask(BackgroundTaskRunner backgroundTaskRunner, int n) {
+        this(backgroundTaskRunner, n, null);
+    }
+
+    // The detail is shown as given. Null or an empty string leaves the notice as it is.
+    public ToastMessageTask(BackgroundTaskRunner backgroundTaskRunner, int n, String detail) {
         this.action = n;
         this.holder = backgroundTaskRunner;
+        this.detail = detail;
+    }
+
+    private String withDetail(String notice) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return notice;
+        }
+        return notice + "\n" + this.detail;
     }
 
     @Override
@@ -31,7 +47,8 @@
                 Context context = ((ProviderActionClickListener)this.holder.target).activity;
                 // Here the resource string is resolved before it is shown, with the flags true and
                 // false, and the model is not read, so a listener from either constructor works.
-                DialogUtils.showMessage(context, context.getResources().getString(StringResourceIds.messageActionNotice), true, false);
+                String notice = context.getResources().getString(StringResourceIds.messageActionNotice);
+                DialogUtils.showMessage(context, this.withDetail(notice), true, false);
                 return;
             }
             case 1: {
@@ -43,7 +60,8 @@
                 // The builder goes to this call with the notice id and an opening quote; the title
                 // and a closing quote are then appended to it.
                 org.bouncycastle.asn1.a_2.v(providerActionClickListener.activity.getResources(), StringResourceIds.providerNoticePrimary, stringBuilder, " \"");
-                DialogUtils.showMessage(activity, stringBuilder.append(((IdentityProvider)providerActionClickListener.model).getTitle()).append("\"").toString(), false, false);
+                stringBuilder.append(((IdentityProvider)providerActionClickListener.model).getTitle()).append("\"");
+                DialogUtils.showMessage(activity, this.withDetail(stringBuilder.toString()), false, false);
                 return;
             }
             default: {
@@ -52,7 +70,8 @@
                 ProviderActionClickListener providerActionClickListener = (ProviderActionClickListener)this.holder.target;
                 // Same as action 1, but with the secondary notice id.
                 org.bouncycastle.asn1.a_2.v(providerActionClickListener.activity.getResources(), StringResourceIds.providerNoticeSecondary, stringBuilder, " \"");
-                DialogUtils.showMessage(activity, stringBuilder.append(((IdentityProvider)providerActionClickListener.model).getTitle()).append("\"").toString(), false, false);
+                stringBuilder.append(((IdentityProvider)providerActionClickListener.model).getTitle()).append("\"");
+                DialogUtils.showMessage(activity, this.withDetail(stringBuilder.toString()), false, false);
                 return;
             }
         }
